When the encrypted preferences cannot be opened, every stored value is wiped and the master key is deleted at once, even if the failure would not happen a second time. The key uses the library's default alias, so deleting it can also make other encrypted files in the same app unreadable. Recovery should lose as little as possible: nothing if opening simply works on another try, only this file if that is enough, and the master key only as a last resort. If the key cannot be deleted, the file should still be emptied. A failure that survives all of this must still reach the caller.

The initializer of `preferences` calls `createEncryptedPreferences()` inside a `try` and treats any `Exception` as proof that everything is beyond repair. The `catch` block deletes `MasterKey.DEFAULT_MASTER_KEY_ALIAS` from the key store, clears `SECURE_STORE_NAME` and opens again. There is only one level of recovery, and it is the most destructive one. Its scope is wider than this class, because the default alias is what any other code in the app gets when it builds a `MasterKey` without naming one.

The failures that end up there are not alike. One may simply not recur. Another may come from the file alone, for example when its contents no longer match a master key that is itself fine. Only a third kind, a broken key, needs the key to be replaced. I could try to tell them apart by exception type, but `createEncryptedPreferences()` already declares `GeneralSecurityException` and `IOException`, and types that broad do not say reliably whether the key or the file is at fault. Trying the cheaper remedy first and checking whether it worked needs no such guess.

So I chain the attempts with the elvis operator: open, open again, open with a cleared file, and finally run the existing reset. `openOrNull()` turns a failed attempt into null, which moves on to the next step. It catches `Exception`, as the initializer does today, so no kind of failure that is recovered from now stops being recovered. The last step calls `createEncryptedPreferences()` directly, so its exception still leaves the constructor. The plain retry has no delay, because a sleep here would block whichever thread constructs the class. It therefore helps only with failures that pass immediately.

Take a file that holds `token` = `abc`, and a first attempt that throws a `GeneralSecurityException` which does not recur. Under the present lines the key is deleted, the file is cleared, and the caller gets working but empty preferences. Under the new lines the second `openOrNull()` succeeds and `token` still reads `abc`. If instead the file is damaged and the key is good, both plain attempts fail and `openWithClearedFile()` returns empty preferences. `token` is lost, as it is today, but the master key stays in the key store.

The reset itself also has a gap. The clearing call sits in the same `try` as `deleteEntry`, after it, so a `KeyStoreException` skips the clearing and is then swallowed. The retry then meets the same file that has just failed. I move the clearing below the `catch`, where it runs in both cases. Other exceptions from `keyStore.load(null)` are not caught now, and they still propagate.

Clearing a second time in the last step looks redundant, since the step before it has already emptied the file. It is not, because that attempt may have stored something under the old key before it failed, and such data would be unreadable once the key is gone. Both steps share `clearStoredFile()`, which keeps `apply()`. The cleared state is visible at once to code in the same process that uses the same preferences.

`LoginManager`, `OAuthUserSession`, the Koin module and `JwtHelperLogin` each construct this class, so opening probably happens several times in one process. That makes a needless wipe more costly, because one failing construction empties the file the others rely on. Their calls need no change: the constructor and `getSharedPref()` keep their signatures. The one difference they can notice in the worst case is that a persistent failure is thrown after four attempts instead of two.

An instrumented test should pin down the separation between file and key. It can write a value to a second encrypted file under the default master key, overwrite the raw entries of `SECURE_STORE_NAME` with garbage, and construct the class. The resulting preferences should be empty and usable, and the second file should still return its value. A one-off failure and a failing `deleteEntry` are harder to provoke on a device, and would probably need a seam that I do not want to add only for that.

@@ -11,6 +11,8 @@
  * Concrete class of [BaseStorageProvider] that handles storing and retrieval of
  * encrypted data.
  *
+ * Stored data that cannot be opened is discarded, so the storage may turn out to be empty.
+ *
  * @param[context] contains information about the environment the app is running in.
  */
 internal class EncryptedSharedPreferenceImpl(private val context: Context) : BaseStorageProvider() {
@@ -20,25 +22,26 @@
     }
 
     /**
-     * If opening fails, the master key and the stored file are wiped and opening is retried once.
-     * Every stored value is lost, and a second failure propagates out of the constructor.
+     * If opening fails, it is tried again as is, then with the stored file cleared, and only then
+     * with the master key deleted as well. The key comes last because it has the default alias,
+     * which other encrypted files of the app may depend on.
+     * A failure of the last attempt propagates out of the constructor.
      */
     private val preferences: SharedPreferences =
-        try {
-            createEncryptedPreferences()
-        } catch (exception: Exception) {
+        openOrNull() ?: openOrNull() ?: openWithClearedFile() ?: run {
             // Reset the master key and stored data, then try again
             try {
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
                 // load(null) initialises the key store so its entries can be deleted.
                 keyStore.load(null)
                 keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            } catch (exception: KeyStoreException) {
+                // The attempt below shows whether the key is usable after all.
+            }
 
-                // Clears the file under the same name so data encrypted with the deleted key is
-                // not read again.
-                context.getSharedPreferences(SECURE_STORE_NAME, Context.MODE_PRIVATE).edit().clear().apply()
-            } catch (exception: KeyStoreException) {
-            }
+            // Cleared again because the previous attempt may have stored data encrypted with the
+            // deleted key.
+            clearStoredFile()
 
             createEncryptedPreferences()
         }
@@ -61,6 +64,24 @@
         )
     }
 
+    /** Returns null if opening fails, so that the next recovery step can be taken. */
+    private fun openOrNull(): SharedPreferences? =
+        try {
+            createEncryptedPreferences()
+        } catch (exception: Exception) {
+            null
+        }
+
+    /** Gives up every stored value but leaves the master key alone. */
+    private fun openWithClearedFile(): SharedPreferences? {
+        clearStoredFile()
+        return openOrNull()
+    }
+
+    private fun clearStoredFile() {
+        context.getSharedPreferences(SECURE_STORE_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     /**
      * Overridden function for retrieving encrypted share preferences file of the app.
      *
